The pull-to-refresh indicator on the life-service home page does not reflect the page's real loading state. The theme and column requests each stop it from their response, error and completion callbacks, so it disappears as soon as the faster request answers while the other is still loading. The header background request never stops it. Pulling again while loads are running also starts a second, overlapping set of requests. The indicator should stop exactly once, when the background, theme and column loads have all finished. A pull during a running load should wait for that load instead of starting a new one.

Today the refresh indicator is driven by finishRefreshEvent in UiEvents. Both getLifeServiceIndex and getLifeServiceTheme call it in three places. The first is at the top of the onNext consumer, before the code check. The others are the error consumer and the completion action. getLifeTopBg calls it nowhere, and its comment says so on purpose. refreshCommand simply calls all three loads, with nothing that notices whether earlier ones are still running.

Suppose the user pulls and the theme list answers first, then the columns, then the background. finishRefreshEvent fires four times: theme onNext, theme completion, column onNext and column completion. The indicator vanishes at the first of these, while the column list, which is the bulk of the page, is still on its way. The background answer changes the header image after the indicator is gone. The existing comments admit both parts: "whichever of the two requests answers first stops it", and "a single successful load can fire it twice".

The second weakness is overlap. Suppose the user pulls twice quickly, or pulls while the loads from the first resume are still running. Six requests are then in flight. Two column responses each clear indexItems and rebuild it. Every LifeServiceIndexItemViewModel they create fires its own request, so the first response's holders start requests for rows that are thrown away a moment later. The order in which the responses land decides what stays on screen.

What I want is a single notion of "the page is loading". It counts the three top-level loads from the moment each is subscribed until it settles, meaning it completes or fails. When that count returns to zero, finishRefreshEvent fires once. refreshCommand consults the same count. While anything is pending, a pull is absorbed: no new requests start, and the indicator that the pull showed stops when the running loads settle.

I keep this as a plain int counter on the view model, with a private method to start a load, a private method to settle one, and a private check for pending loads. The increment goes into the doOnSubscribe consumer that each load already has and that is currently empty. That hook runs for every subscription, whether the load was started by refreshCommand or called directly by the fragment on its first resume. Putting the count there means direct calls are tracked without the fragment changing. doOnSubscribe sits below the scheduler transformer and runs on the caller's thread, which is the main thread for both the fragment and the binding command. The terminal callbacks probably also land on the main thread through RxUtils.schedulersTransformer. So no synchronisation is needed, and I document that assumption next to the field.

The decrement goes into the error consumer and the completion action, and the call in onNext is removed. Error and completion are mutually exclusive terminal events, so each request settles exactly once. I could instead keep the onNext call and guard against double counting with a per-request flag. That is more state for no gain, and onNext alone would miss requests that fail outright. If the onNext consumer itself throws, the lambda subscriber routes that to the error consumer, so the load still settles. In the error consumer the settle call comes first and stays unconditional, outside the instanceof ResponseThrowable check, so an unexpected exception type cannot leave the counter stuck.

I also considered the other obvious way to stop overlap: keep each load's Disposable and dispose the old one when a new pull arrives. That gives the freshest data, but a disposed request delivers no terminal event. I would have to decrement by hand for each disposed load and make sure it never happens twice, which is easy to get wrong. Ignoring the pull is simpler, and nothing is lost: the data the user asked for is already on its way, and the indicator they started stops when it arrives.

Including the background load in the count is a deliberate change. The header image is part of the page being refreshed. Stopping the indicator before it has been replaced is the same early stop the task describes. So getLifeTopBg gets the same increment in its doOnSubscribe and the same settle call in its error consumer and its previously empty completion action. Its comment, which says it never fires finishRefreshEvent, becomes false and has to be rewritten.

Several other comments become false too. The onNext comments in the column and theme loads describe firing before the code check and the race between the two requests. The refreshCommand javadoc says "with no first-load guard". I rewrite each to describe the new behaviour. The parts about clearing only on a successful code stay, because that logic is unchanged. Response handling itself is otherwise untouched: the code checks, ErrorHandler calls, toasts, the clearing of themeItems and indexItems, and the null check on the background payload all stay as they are.

Now the two examples with the new lines. For a single pull where the theme answers first, then the columns, then the background, the counter goes 0→3 on subscription. It then drops 3→2 on theme completion and 2→1 on column completion, and on background completion it reaches 0 and fires finishRefreshEvent once. Before, it fired four times, starting at the theme response. For a double pull, the second call to refreshCommand sees a pending count of 3 and returns. Only three requests exist, and indexItems is rebuilt once, so only one set of item holders fires its follow-up requests.

One edge case is the fragment's first resume. It calls the three loads directly, not through refreshCommand, but they are counted all the same. When they settle, finishRefreshEvent fires once with no refresh running. The fragment probably just asks the refresh layout to finish, which is harmless when idle; before, it received several such calls on first load. A pull during that first load is absorbed, which is exactly the intended behaviour. Another edge case is a request that never terminates. Retrofit-backed observables emit once and complete or fail, so the counter should not stick. If the view model is cleared, the composite subscription is disposed and the page is gone anyway. The requests made by the item holders are not counted. They belong to the individual columns and stop no indicator today, so I leave them out of scope.

The decrement also guards against going below zero. A stray extra terminal call should not be possible, but if one ever happened, a negative count would block the event forever after. Clamping at zero costs one comparison.

A test should pin down several things. With three stubbed loads finishing in any order, finishRefreshEvent fires exactly once, after the last one. A failing load, including one that returns a non-zero code or throws a non-ResponseThrowable error, still counts as settled. Invoking refreshCommand while loads are pending starts no new requests. After everything settles, the next refreshCommand starts all three again. It should also check that an error-code response still leaves the previous themeItems and indexItems in place.

@@ -104,12 +104,51 @@
     }
 
     /**
-     * Reruns all three loads with no first-load guard. Each one replaces its data only when the
-     * response code is 0.
+     * Number of page loads (background, themes, columns) that have been subscribed and have not
+     * yet completed or failed. It is only touched from doOnSubscribe and the terminal callbacks,
+     * which all run on the main thread, so a plain counter is enough.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Called when one of the page loads is subscribed, whether it was started by refreshCommand
+     * or directly by the fragment.
+     */
+    private void onLoadStarted() {
+        pendingLoads++;
+    }
+
+    /**
+     * Called exactly once per page load, from its error or completion callback. When the last
+     * pending load settles, the refresh indicator is told to stop, so it stops once per round of
+     * loads instead of once per callback.
+     */
+    private void onLoadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            uiEvents.finishRefreshEvent.call();
+        }
+    }
+
+    private boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Reruns all three loads. A pull that arrives while earlier loads are still pending starts no
+     * new requests: the indicator it showed stops when those loads settle. Each load replaces its
+     * data only when the response code is 0.
      */
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (hasPendingLoads()) {
+                // The running loads already fetch what this pull asks for; starting a second set
+                // would only race them.
+                return;
+            }
             getLifeTopBg();
             getLifeServiceTheme();
             getLifeServiceIndex();
@@ -134,16 +173,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        onLoadStarted();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<LifeServiceIndexModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<LifeServiceIndexModel>> baseResponse) throws Exception {
-                        // Fired before the code check so that the refresh indicator stops even on
-                        // an error code. The error and completion callbacks fire it too, so a
-                        // single successful load can fire it twice.
-                        uiEvents.finishRefreshEvent.call();
+                        // The refresh indicator is not stopped here. This load settles in its
+                        // error or completion callback, whatever the code, and the indicator stops
+                        // once every page load has settled.
                         if (baseResponse.getCode() != 0) {
                             ErrorHandler.responseFail(baseResponse, true);
                             return;
@@ -166,7 +204,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        uiEvents.finishRefreshEvent.call();
+                        // Settles for any failure, including an exception thrown by the consumer
+                        // above, so the pending count cannot get stuck.
+                        onLoadSettled();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -175,7 +215,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        uiEvents.finishRefreshEvent.call();
+                        // Completion and error are exclusive, so this load settles exactly once.
+                        onLoadSettled();
                     }
                 }));
     }
@@ -194,15 +235,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        onLoadStarted();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<LifeServiceThemeModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<LifeServiceThemeModel>> baseResponse) throws Exception {
-                        // Like the column request, this ends the refresh indicator whether or not
-                        // the code is 0. Whichever of the two requests answers first stops it.
-                        uiEvents.finishRefreshEvent.call();
+                        // Like the column request, this load settles in its error or completion
+                        // callback, so a fast theme reply no longer stops the indicator while the
+                        // other loads are still running.
                         if (baseResponse.getCode() != 0) {
                             ErrorHandler.responseFail(baseResponse, true);
                             return;
@@ -221,7 +262,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        uiEvents.finishRefreshEvent.call();
+                        // Settles for any failure, not only ResponseThrowable.
+                        onLoadSettled();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -230,7 +272,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        uiEvents.finishRefreshEvent.call();
+                        onLoadSettled();
                     }
                 }));
     }
@@ -241,8 +283,9 @@
      */
     public void getLifeTopBg() {
         Map<String, Object> map = new HashMap<>();
-        // A fixed request parameter. This request never fires finishRefreshEvent, so it does not
-        // affect when the refresh indicator stops.
+        // A fixed request parameter. The header image is part of the page being refreshed, so this
+        // load counts towards the pending loads like the theme and column loads, and the refresh
+        // indicator waits for it too.
         map.put("code", "3");
         addSubscribe(model.getLifeTopBg(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -251,7 +294,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        onLoadStarted();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<LifeTopBgModel>>() {
@@ -272,6 +315,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onLoadSettled();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -280,7 +324,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        onLoadSettled();
                     }
                 }));
     }
